The bind logic for the statistics item is hard to follow. Each required child sits one level deeper in a nested if, one id variable is reused across lookups so the error path depends on its last value, and the R class is sometimes written out in full and sometimes not. Flatten this so it reads straight down. Lookup order, the cast timing and the exception messages must stay exactly as they are.

Today bind looks up line, tvLabel and tvValue through a pyramid of nested null checks. A single mutable id is set before each lookup. When any lookup fails, control falls out of the nest to one shared throw at the bottom. That throw relies on id still holding whichever value was set last, which is why the code needs a comment explaining it. Adding a fourth child would mean another level of nesting and another reassignment to keep in step. The lookups also mix the plain R with the fully qualified form, and inflate does the same for the layout. The comments claim there is a reason for this, but the import is that very class, so both spellings name the same thing. The qualification is just noise.

I want one small private helper that takes the root and an id. It finds the view, and if the view is absent it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. bind then becomes four straight lines: line, the cast of the root to RelativeLayout, tvLabel and tvValue, followed by the constructor call. Each id is passed directly, so there is no shared variable to track, and the comment about id holding the failed lookup goes away because nothing depends on it. I prefer this to a loop over an id array. The views have different types and are stored in named fields, so a loop would need casts and indexes and would hide which child is which. The helper is generic over View, so the results assign to View and TextView just as the direct findViewById calls do now.

Order matters. The cast has to stay between the line lookup and the tvLabel lookup. A root without line must still get the NullPointerException even if it is not a RelativeLayout, and a root that has line but is the wrong type must still get a ClassCastException before tvLabel is searched. I keep the existing comment on the cast because it remains true. The constructor still receives rlItem twice, so getRoot() and rlItem stay the same object. I switch the layout reference in inflate to the imported R and drop its misleading comment. The resolved resource is identical.

For example, take a RelativeLayout root that holds line and tvLabel but no tvValue. Today the nest reaches the third check with id set to the tvValue id, falls through, and throws "Missing required view with ID: " followed by the resource name of tvValue. With the helper, the tvValue call throws that same message directly. For a FrameLayout root without line, both versions throw the NullPointerException naming line, not a ClassCastException.

A test should cover a complete root and check that getRoot() and rlItem are the same instance. It should remove each child in turn and check that the message names exactly that child. It should also check that a non-RelativeLayout root with line present throws ClassCastException. Existing callers that read line, tvLabel and tvValue see no difference.

@@ -66,8 +66,7 @@
     public static DataStatisticsItemBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The layout is fully qualified because the imported R is com.pelvilin.carloan.R.
-        View root = inflater.inflate(com.pelvilin.carloan.R.layout.data_statistics_item, parent, false);
+        View root = inflater.inflate(R.layout.data_statistics_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,29 +76,26 @@
 
     @NonNull
     public static DataStatisticsItemBinding3 bind(@NonNull View rootView) {
-        // Like the others, this id is in the app's R; the layout declares it.
-        int id = R.id.line;
-        View line = rootView.findViewById(id);
-        if (line != null) {
-            // The cast runs only after line is found, so a root without line reports the
-            // NullPointerException even if it is not a RelativeLayout; with line present, a
-            // non-RelativeLayout root throws ClassCastException here.
-            RelativeLayout rlItem = (RelativeLayout) rootView;
-            // The qualified and the plain R both name com.pelvilin.carloan.R, because that is the
-            // imported class.
-            id = com.pelvilin.carloan.R.id.tvLabel;
-            TextView tvLabel = rootView.findViewById(id);
-            if (tvLabel != null) {
-                id = com.pelvilin.carloan.R.id.tvValue;
-                TextView tvValue = rootView.findViewById(id);
-                if (tvValue != null) {
-                    return new DataStatisticsItemBinding3(rlItem, line, rlItem, tvLabel, tvValue);
-                }
-            }
+        View line = requireView(rootView, R.id.line);
+        // The cast runs only after line is found, so a root without line reports the
+        // NullPointerException even if it is not a RelativeLayout; with line present, a
+        // non-RelativeLayout root throws ClassCastException here.
+        RelativeLayout rlItem = (RelativeLayout) rootView;
+        TextView tvLabel = requireView(rootView, R.id.tvLabel);
+        TextView tvValue = requireView(rootView, R.id.tvValue);
+        return new DataStatisticsItemBinding3(rlItem, line, rlItem, tvLabel, tvValue);
+    }
+
+    /**
+     * Looks up a required child, naming its ID in a NullPointerException when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // id still holds the ID of the failed lookup, for example tvValue when only that child is
-        // absent.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        return view;
     }
 }
